A task that runs longer than its interval is started again on another pooled thread while its earlier run is still going, so runs of the same task can pile up and overlap. Each task should have at most one run in flight. A due run is postponed until the previous run has finished.

On every tick, runDueTasks walks pendingTasks and dispatches each task whose interval has elapsed since its entry in lastRunTimes. It records the new run time and hands the Runnable straight to executorService, a cached pool. The pool starts a new thread whenever none is free, so nothing stops two runs of one task from executing at once. The comment in that loop states this outright. For timeout or idle checks that touch shared state, such overlap is rarely what the scheduler's users want.

The code offers two places to enforce this. One is inside the task itself, which pushes the burden onto every caller. The other is in the dispatch loop, which already decides per task whether to run. I am putting it in the loop. I am adding a runningTasks map keyed by the Runnable. Before dispatching, putIfAbsent claims the slot, and if a run is already in flight the task is skipped for this tick. The task is then submitted wrapped in a Runnable whose finally block releases the slot, so a task that throws still frees itself. Because a skipped task's lastRunTimes entry is not updated, it stays due and is dispatched on the first tick after its run ends, rather than waiting a full interval more. The loop variable becomes final so the anonymous wrapper can capture it on older language levels.

Edge cases. The stop method leaves runningTasks alone, because in-flight runs still remove their own entries when they finish, and clearing it early could let a rescheduled task overlap an old run. If a task is unscheduled while running, its entry is released when that run ends. Exceptions from the task still propagate out of the pool thread as before.

Take a task scheduled at 2000 ms that takes 5 s. Today it is dispatched at about 1 s, because lastRunTimes starts at 0. It is dispatched again at about 3 s and 5 s, so three copies run at once. With the new lines it is dispatched at about 1 s and skipped at 3 s and 5 s. It runs again on the first tick after it finishes, at about 7 s. A test should pin down that a blocking task is never entered twice concurrently.

@@ -24,6 +24,8 @@
      */
     public final static Map<Runnable, Long> pendingTasks = new ConcurrentHashMap<>();
     public final static Map<Runnable, Long> lastRunTimes = new ConcurrentHashMap<>();
+    /** Tasks with a run currently in flight; a task is never dispatched again until it leaves. */
+    public final static Map<Runnable, Boolean> runningTasks = new ConcurrentHashMap<>();
 
     public static ScheduledFuture scheduledFuture;
     public static boolean scheduled;
@@ -85,15 +87,27 @@
 
     public static void runDueTasks(long current) {
         if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks.keySet()) {
+            for (final Runnable task : pendingTasks.keySet()) {
                 if (task != null) {
                     Long execTime = pendingTasks.get(task);
                     Long sched = lastRunTimes.get(task);
                     if (execTime != null && (sched == null || (current - sched) >= execTime)) {
+                        // A task whose previous run has not finished is skipped; it stays due and
+                        // is dispatched on the first tick after that run ends.
+                        if (runningTasks.putIfAbsent(task, Boolean.TRUE) != null) {
+                            continue;
+                        }
                         lastRunTimes.put(task, current);
-                        // Tasks run on pooled threads, so a task can start again before its
-                        // earlier run ends if it takes longer than its interval.
-                        executorService.execute(task);
+                        executorService.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    runningTasks.remove(task);
+                                }
+                            }
+                        });
                     }
                 }
             }
